Despite its name, the dashlet icon link can only show text; a dashlet that wants a picture in front of the link has to build that itself. Let callers put an optional image before the link text, swap it, read it back and take it away again at any time. The image should look and behave as part of the link: same background and tooltip, disabled together with it, and a click on it counts as a click on the link. The caller keeps ownership of the image. Links without an image must stay exactly as they are.

The class comment describes a two-column composite wrapping a SimpleLink, and the only widget field I find next to it is that inner link. Background, tooltip and enabled state are each passed on to the link, and nothing in these places takes an image. So a component whose name promises an icon gives its callers no way to set one, and anyone who wants a picture has to place a separate widget beside it.

A separate widget is a poor substitute because it does not share the state of the link. If the link is disabled through setEnabled, an outside picture stays active. If a tooltip is set, it covers the composite and the link but not the picture. Clicks on the picture go nowhere unless the caller registers the same listener a second time. Keeping these things together is what this wrapper is for, so the icon belongs inside it.

I settle on a pair of public methods, setLeadingIcon and getLeadingIcon. Null means no icon, which matches how the manual background color already uses null for none. I prefer the longer name over plain setIcon because DashletIconDropdownLink extends this class and probably deals with an icon of its own; a name that states the position is less likely to collide or to be misread there.

The label is created only when the first image arrives, not in the constructor. A permanently present but hidden label would also work for the layout, since grid data can exclude a control, yet it would change the list of children for every existing instance. The subclass probably adds children too and might look at them. With lazy creation, an instance that never receives an icon has the same children and the same grid as it has now.

The grid needs care. The constructor asks for two columns and calls that number fixed. If I put a label in front of the link and left the count at two, the label and the link would fill the first row, and any further control a subclass places in the second column would wrap onto a new row. So the count goes up by one when the label appears and down by one when it goes. The constructor comment can no longer say fixed, and I reword it.

I change the count relative to its current value instead of writing 3 and 2. For a plain instance the result is identical: 2 without an icon, 3 with one, 2 again after removal. If a subclass has installed a grid with another number of columns, the relative step still leaves it right. The cast to GridLayout does assume that the composite keeps a grid, which is reasonable because the constructor sets one up.

Position depends on child order, because a grid fills its cells in that order. A new label comes last, so it has to be moved above the link before layout runs. Its grid data centers it vertically and grabs no extra width, so whatever space is left over remains available to the link. After any real change I call layout, which arranges the inside of the composite; the preferred size may have changed as well, so the surrounding container may need its own layout, and the method comment says so.

For clicks, the first idea is to register every listener on the label as well. That would force the hiding and restoring of MouseUp listeners, which the class comment mentions for the disabled state, to be doubled for the label. Instead the label gets one listener that passes a MouseUp on to the link through notifyListeners. The link stays the only owner of click listeners, so one registered before the icon exists works at once, and one that has been detached is simply not reached.

The forwarded event is a fresh one. SWT writes the receiving widget into the event it sends, and I do not want to alter the event still being handled for the label. Button, count, state mask and time are copied, and the position is mapped to the coordinates of the link. Suppose the link starts 20 pixels to the right of the label with the same top edge: a release at 4, 8 on the icon reaches the link's listeners as -16, 8. A listener that rejects positions outside the link would ignore it, and whether one does that still has to be checked.

Enabled state has two paths. When setEnabled runs with an icon present, the label receives the same value as the link. When the icon arrives later, the label takes over what the link reports at that moment. Take setEnabled(false) followed by setting an icon: under the present lines there is no icon to speak of, and under the new ones the label starts out disabled. A later setEnabled(true) reaches both.

Background works similarly. The present method hands the plain color to the link and relies on the link's override to swap in the manual one. The label has no such override, so giving it the plain color would be wrong whenever a manual color is set. I give it the composite's own background after that has been set. With manual red and a call passing white, the composite becomes red, and the label reads red from it.

The tooltip is taken over on creation and passed on in setToolTipText, so the order in which a caller sets icon and tooltip does not matter. The link's cursor is copied once on creation, so that the icon hints at being clickable in the same way. Font and text stay out of it, since the label only ever shows an image.

Disposal needs two rules. The image belongs to the caller, as is usual in SWT, so removing or replacing an icon disposes only the label and never the image. Also, the present setEnabled and setToolTipText guard the link with a check before touching it; I use a small helper for the label that tests for null and for a disposed widget, so that setEnabled on a composite that is already gone does not start to fail because of the icon.

Tests should pin down the default first: without an icon, one child and two columns for a plain instance, and getLeadingIcon returning null. Then with an image: the label comes before the link, there are three columns, and setting a second image leaves it at three. After null, the label is gone, the count is two and the image is still usable. Further cases are a MouseUp on the label reaching a listener exactly once, none arriving while disabled, and tooltip and manual background matching in both orders of calls.

@@ -12,13 +12,19 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * A two-column composite wrapping a SimpleLink. Font, background, text, tooltip and listeners are
- * forwarded to the link. Disabling also detaches its MouseUp listeners so the link cannot be
- * clicked.
+ * A composite wrapping a SimpleLink, with an optional icon in front of it. Font, background, text,
+ * tooltip and listeners are forwarded to the link. Disabling also detaches its MouseUp listeners so
+ * the link cannot be clicked. The icon shares background, tooltip and enabled state, and passes
+ * clicks on to the link.
  */
 public class DashletIconLink extends Composite {
 
@@ -38,6 +44,11 @@
 	protected final SimpleLink link;
 
 	/**
+	 * shows the icon in front of the link, exists only while an icon is set
+	 */
+	private Label iconLabel = null;
+
+	/**
 	 * stores the background color assigned manually for the link, useful when refreshing
 	 */
 	private Color manualBackgroundColor = null;
@@ -47,7 +58,7 @@
 
 		// create grid layout manager
 		setLayout(GridLayoutFactory.fillDefaults() //
-				.numColumns(2) // fixed number of columns
+				.numColumns(2) // a leading icon brings its own additional column
 				.create());
 
 		// if parent object is disposed we should dispose the link as it won't be used;
@@ -108,6 +119,11 @@
 			// The link's override swaps in the manual color, so passing the plain color is enough.
 			link.setBackground(color);
 		}
+
+		if (hasIconLabel()) {
+			// the composite already carries the manual color if there is one
+			iconLabel.setBackground(getBackground());
+		}
 	}
 
 	/**
@@ -202,6 +218,10 @@
 			link.setEnabled(enabled);
 		}
 
+		if (hasIconLabel()) {
+			iconLabel.setEnabled(enabled);
+		}
+
 		// Acts only on a change of state, so repeated calls neither detach the listeners twice nor
 		// re-add them as duplicates.
 		if (lastEnabled != enabled) {
@@ -224,6 +244,87 @@
 		if (UiUtils.check(link)) {
 			link.setToolTipText(toolTipText);
 		}
+
+		// set the tooltip for the icon
+		if (hasIconLabel()) {
+			iconLabel.setToolTipText(toolTipText);
+		}
+	}
+
+	/**
+	 * @return the icon shown in front of the link or null when none
+	 */
+	public Image getLeadingIcon() {
+		return hasIconLabel() ? iconLabel.getImage() : null;
+	}
+
+	/**
+	 * sets the icon shown in front of the link; a click on the icon counts as a click on the link. The
+	 * preferred size may change, so the surrounding container may need a new layout.
+	 * 
+	 * @param icon
+	 *            the icon to show, or null for none; it is never disposed here, this is up to the caller
+	 */
+	public void setLeadingIcon(Image icon) {
+		if (icon != null) {
+			if (!hasIconLabel()) {
+				createIconLabel();
+			}
+			iconLabel.setImage(icon);
+			layout();
+		} else if (hasIconLabel()) {
+			iconLabel.dispose();
+			iconLabel = null;
+			((GridLayout) getLayout()).numColumns--;
+			layout();
+		}
+	}
+
+	private boolean hasIconLabel() {
+		return iconLabel != null && !iconLabel.isDisposed();
+	}
+
+	/**
+	 * creates the label for the icon in front of the link and takes over the current state
+	 */
+	private void createIconLabel() {
+		iconLabel = new Label(this, SWT.NONE);
+		iconLabel.moveAbove(link);
+		iconLabel.setLayoutData(GridDataFactory.fillDefaults() //
+				.align(SWT.CENTER, SWT.CENTER) // leave the remaining space to the link
+				.create());
+		((GridLayout) getLayout()).numColumns++;
+
+		iconLabel.setBackground(getBackground());
+		iconLabel.setToolTipText(getToolTipText());
+		iconLabel.setCursor(link.getCursor());
+		iconLabel.setEnabled(link.getEnabled());
+
+		iconLabel.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				forwardClick(event);
+			}
+		});
+	}
+
+	/**
+	 * passes a click on the icon to the click listeners of the link; while disabled they are detached
+	 */
+	private void forwardClick(Event event) {
+		if (UiUtils.check(link)) {
+			Point location = getDisplay().map(iconLabel, link, event.x, event.y);
+
+			// use a new event, because the link becomes the widget of the forwarded one
+			Event click = new Event();
+			click.button = event.button;
+			click.count = event.count;
+			click.stateMask = event.stateMask;
+			click.time = event.time;
+			click.x = location.x;
+			click.y = location.y;
+			link.notifyListeners(SWT.MouseUp, click);
+		}
 	}
 
 	/**
